When a redundant node has several plant failures with positive impact in one reldate group, the group is reduced to whichever comes first in the list. A later failure with a much larger impact is lost, so the result depends on list order alone. Callers should be able to choose, per processor, that the qualifying plant failure with the highest impact is kept, with the earlier one winning a tie. That choice has to consider the whole group, so a composite failure anywhere in it aborts. Callers that do not opt in must get exactly today's results.

The rule today is that a unit which counts as a plant failure for the node, and whose integer impact is above zero, wins over everything else in its group. The loop applies this by assigning `fromConfiguration` and breaking at once. With one qualifying unit in the group that is all that is needed. With two or more, the break means the second one is never looked at, and the impact of the first is only compared with zero, never with that of another candidate.

Take a group with P1 at impact 20 followed by P2 at impact 80, both plant failures for the node. The present loop reaches P1, finds 20 greater than 0, and stops, so P1 is kept and the 80 is lost. Swap the two and P2 is kept. The same pair of failures gives two different answers, and nothing in the result tells that a larger impact was dropped. With the new choice switched on, both orders give P2: in the first order P1 is taken with 20 and then replaced because 80 is greater than 20, and in the second P2 is taken with 80 and 20 does not beat it.

I make this opt-in instead of changing the rule for everyone. Three transformer processors build this class with its no-argument constructor and call `process(node, failsInReldate)`, and any historic figures that rest on them probably assume the first match. A boolean that starts as false leaves them on the existing branch, which still assigns and breaks just as before. A setter also fits the class, because the helper is already supplied that way, so no constructor or method signature has to move.

Another route would be to sort each group by impact before it is processed. That would be shorter, but it would also change the order in which ordinary units are collected for the redundant helper, and I have no ground for assuming that the helper ignores order. It would also have to be done by each caller, while the decision about which plant failure wins belongs in this loop. Keeping a running maximum during the scan touches only the qualifying units and leaves the collected ones in list order.

The running value starts at 0. Since a unit only gets that far with an impact above 0, the first qualifying one always beats the starting value, and no separate null check is needed. The comparison is strict, so for a group of A, P1 at 40 and P2 at 40, the second 40 does not replace the first and P1 stays. That matches what the default gives for the same group, which makes the tie rule easy to state: the earlier one is kept.

Units that do not qualify are handled as before. A plant failure with impact 0 fails the condition in both settings and is added to `units` with the rest. If no unit qualifies, the scan runs to the end either way and the same units are collected in the same order, so what the redundant helper is given should not depend on the setting. In the new branch I skip adding a qualifying unit to `units`, because once there is a winner the collected units play no part in the choice.

There is one consequence of scanning further that I want to state openly. The class aborts with a RuntimeException on a composite failure, but with the early break a composite placed after the first qualifying unit is never reached. With the new choice on, the loop goes through the whole group, so that composite is met and the abort happens. I think that is right, since a maximum over a group that was only partly examined would be misleading, and composites are not accepted here anyway. It applies only to callers that opt in, and the setter's comment says so.

Some comments have to follow the code. The header says that a qualifying unit wins outright, which does not tell what happens when there are several, so it should name both outcomes. It should also say that a composite aborts when the scan reaches it, which is accurate for both settings. The remark beside the condition says that the loop stops on a match, and that becomes true of the default only. Its example of A, B and P becoming just P holds in both settings, so I keep it.

A test should pin the default first: P1 at 20 before P2 at 80 keeps P1. With the choice on, the same list and its reverse should both keep P2, two equal impacts should keep the earlier unit, and a group without qualifying units should come out the same in both settings. A last pair should put a composite after a qualifying unit and check that it is passed over by default and aborts when the choice is on.

@@ -1,8 +1,10 @@
 /*
  * Reduces each reldate group of failures on a redundant node to at most one failure, editing each
  * list in place. A unit failure that counts as a plant failure for the node and has a positive
- * integer impact wins outright. Otherwise the collected units are passed to the redundant helper
- * together with the node's fail-break count. A composite failure aborts with a RuntimeException.
+ * integer impact wins over the rest. If several qualify, the first in list order is kept, or the
+ * one with the highest impact when setKeepHighestImpactPlantFail is on. If none qualifies, the
+ * collected units are passed to the redundant helper together with the node's fail-break count.
+ * A composite failure aborts with a RuntimeException when the scan of the group reaches it.
  * setHelper must be called first.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
@@ -26,9 +28,25 @@
 	 * The same creator instance is handed to the helper on every group.
 	 */
 	private final RmesFailureCreator creator = new RmesFailureCreatorLegacy();
+	/**
+	 * Decides which plant failure is kept when several in a group qualify: the first in list
+	 * order (false) or the one with the highest impact (true).
+	 */
+	private boolean keepHighestImpactPlantFail = false;
 	
 	public void setHelper(RmesPropagationHelperRedundantLegacy helper) {
 		this.helper = helper;
+	}
+	
+	/**
+	 * Off by default: the first qualifying plant failure of a group is kept and the failures after
+	 * it are not examined.
+	 * When on, the whole group is examined and the qualifying plant failure with the highest impact
+	 * is kept; on equal impacts the earlier one stays. A composite failure anywhere in the group
+	 * then aborts, even if it comes after a qualifying plant failure.
+	 */
+	public void setKeepHighestImpactPlantFail(boolean keepHighestImpactPlantFail) {
+		this.keepHighestImpactPlantFail = keepHighestImpactPlantFail;
 	}
 	
 	public void process(IMesNode node, List<List<IFailure>> failsInReldate) {
@@ -43,6 +61,8 @@
 	public void processFails(IMesNode node, List<IFailure> fails, int fbc) {
 		
 		IFailureUnit fromConfiguration = null;
+		// Impact of fromConfiguration, only tracked when the highest impact is to be kept.
+		int highestImpact = 0;
 		List<IFailureUnit> units = new ArrayList<>();
 		
 		for(IFailure f : fails) {
@@ -55,11 +75,19 @@
 			//Calculamos el impacto actual
 			int impInt = f.getImpactInt();
 			
-			// On a match the loop stops, and units gathered before it are dropped. For example, a
-			// group [A, B, P] where P qualifies becomes [P].
+			// On a match the units gathered so far no longer count. For example, a group [A, B, P]
+			// where P qualifies becomes [P]. By default the loop also stops there.
 			if(HistoricUtilitiesRf.isPlantFail(node, unit) && (impInt > 0)) {
-				fromConfiguration = unit;
-				break;
+				if(!keepHighestImpactPlantFail) {
+					fromConfiguration = unit;
+					break;
+				}
+				// Strictly greater, so that the earlier failure stays on equal impacts.
+				if(impInt > highestImpact) {
+					fromConfiguration = unit;
+					highestImpact = impInt;
+				}
+				continue;
 			}
 			units.add(unit);
 		}
